The statistics response carries paging data, but the total count arrives as text while the page and page size are plain ints. Every screen that pages through the trade list has to parse the count itself, round the page count up, and remember that a page size of 0 would otherwise mean dividing by zero. Paging results should come straight from the response: the count as a number, how many pages it spans, and whether another page follows. Missing or malformed values should be handled safely. Serialized output of the response must not change.

Today `Data` holds `count` as a `String` and `page` and `pageSize` as primitive ints, and it exposes them only through plain getters. The field comments already describe what every caller has to do by hand. Count "45" must be parsed first. With pageSize 20 it rounds up to three pages, and a pageSize of 0 has to be guarded before dividing. Knowledge like that belongs next to the fields that cause it, not copied into each activity that pages through the list.

I want three things on `Data`. The first is the count parsed to an int. The second is the number of pages it spans at the current `pageSize`. The third is whether a page follows the current one. The parse treats null, blank, non-numeric and negative text as 0. A bad count then means "nothing to page through" instead of a `NumberFormatException` surfacing in a UI callback. `trim()` copes with stray whitespace. An empty string after trimming still lands in the `NumberFormatException` branch and yields 0.

For the page count I avoid the usual `(total + pageSize - 1) / pageSize` trick, because a count near `Integer.MAX_VALUE` would overflow. I use `total / pageSize` plus one when there is a remainder. A `pageSize` of 0 or less returns 0 pages up front, so no division ever sees a zero divisor. The next-page check compares `page` with that page count, which assumes pages are numbered from 1. I say so in its comment, because the server's numbering is only probably 1-based. Under that assumption, page 0 with three pages still reports a next page, which is harmless.

These are plain getters on a fastjson-facing bean, so there is a serialization risk. fastjson treats any public `getX()` as a property when writing JSON. `getCountValue` and `getPageCount` would suddenly add `countValue` and `pageCount` keys to anything that serializes this object. I mark both with `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import from the library the file already uses for `JSONArray`. `hasNextPage` uses neither the `get` nor the `is` prefix, so fastjson ignores it. Deserialization is untouched because none of the new members has a setter. A Gson-style parser works on fields, and no field changes.

I considered changing `count` to an int so parsing happens at binding time. That would change the stored type behind `getCount`/`setCount` and could break binding if the server sends a value that is not a clean integer. Keeping the raw string and adding derived accessors leaves every existing caller exactly as it is. The settlement screen only reads `isSuccess`, `getMsg` and the first trade statistic, and it keeps getting the same values.

Two comments become stale and need rewording. The `count` comment should point at the new accessors instead of telling callers to parse. The `page`/`pageSize` comment should say that the page count already guards a non-positive page size. The comment on `get_verification_code_status` and the getter-returns-same-list note are unaffected.

Some example values. Count "45" with pageSize 20 gives a count value of 45 and a page count of 2 + 1 = 3. At page 2 a next page exists, and at page 3 it does not. Count null, or "abc", gives 0 and 0 pages, so no next page follows. Count "40" with pageSize 20 gives exactly 2 pages. With pageSize left at its default 0, a caller doing the division by hand today would hit an `ArithmeticException`. The new page count returns 0 instead.

A test should pin down these cases. It should cover exact multiples versus remainders, a zero and a negative page size, null, blank, non-numeric and negative count text, and a count near `Integer.MAX_VALUE` with pageSize 1 to prove there is no overflow. It should also check the boundary where `page` equals the page count. Serializing a `Data` with fastjson should be checked to confirm that neither `countValue` nor `pageCount` appears in the output.

@@ -8,6 +8,7 @@
 package com.ks.selfhelp.json;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -51,9 +52,9 @@
     
     public static class Data {
         /**
-         * count is text while page and pageSize are ints, so count must be parsed before page
-         * arithmetic. For example, count "45" with pageSize 20 gives three pages by rounding 45 /
-         * 20 up.
+         * count is text while page and pageSize are ints. getCountValue parses it and
+         * getPageCount does the page arithmetic: count "45" with pageSize 20 gives three pages by
+         * rounding 45 / 20 up.
          */
         private String count;
         /**
@@ -71,8 +72,8 @@
          */
         private JSONArray list;
         /**
-         * Primitive ints default to 0, so a pageSize of 0 must be guarded against before dividing
-         * by it.
+         * Primitive ints default to 0; getPageCount treats a pageSize of 0 or less as zero pages
+         * rather than dividing by it.
          */
         private int page;
         private int pageSize;
@@ -102,6 +103,22 @@
             this.count = count;
         }
         
+        /**
+         * Parses count as a whole number. Null, blank, non-numeric or negative text gives 0.
+         */
+        @JSONField(serialize = false)
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        
         public Object getTotal() {
             return total;
         }
@@ -164,6 +181,26 @@
         
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+        
+        /**
+         * Number of pages for count at pageSize, rounding up. Returns 0 when pageSize is 0 or
+         * less, or when count is empty or not a number.
+         */
+        @JSONField(serialize = false)
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int total = getCountValue();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        
+        /**
+         * True when a page after the current one exists, treating page as counting from 1.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
         }
         
         /**
